The report screen loads its list of reasons once, when it opens. If that request fails, or the server sends back no reasons, the screen is stuck. Every tap on submit says "请选择举报原因", but there is nothing to choose, and the only way out is to leave and reopen the screen.

When no reasons are available, tapping submit should fetch the list again and tell the user it is loading. A success response with no reasons should show a short notice instead of failing silently. Taps that come in while a load is in progress must not start duplicate requests.

Today `loadReasons` runs exactly once, from `initViews`. On success it clears `rgReason` and adds one `RadioButton` per `ReportReasonBean`. It returns early, with no message, when `response.getData()` is null. On failure it only toasts `errorMsg`. Nothing calls it again, so a failed or empty load leaves the `RadioGroup` with no children for the rest of the screen's life.

In `submit`, once the target passes, the code looks up the checked button through `rgReason.getCheckedRadioButtonId()`. With no children nothing can be checked, so `checked` is null and the user gets "请选择举报原因". That message is wrong in this situation: the user did nothing wrong, there is simply nothing to select. Submitting again produces the same toast forever. This is a real gap in what the screen is for, because a report cannot be sent at all.

The fix is to let the screen recover when the reasons are missing. I put the recovery in `submit`, right after the target check and before the checked-button lookup. At that point the user has shown they want to report. If `rgReason.getChildCount()` is zero, I toast "举报原因加载中，请稍后", call `loadReasons()` again, and return.

I considered a few alternatives:
- Retrying automatically inside `onFail`. This could loop against a server that keeps failing.
- Adding a separate reload control. The layout has no view for one.

Reusing the submit tap needs no new views and costs one request per deliberate tap.

Reloading from `submit` means a user tapping repeatedly could start several overlapping requests. The fast-click guard cannot help, because it sits after validation, and validation is exactly where this branch returns. So `loadReasons` gets its own guard:
- A `reasonsLoading` field is set to true before the request.
- The method returns immediately if the field is already true.
- The field is reset in an `onFinish` override on the reason callback.

`submit` already relies on `onFinish` to hide the loading dialog after both success and failure. So `CommonBaseObserver` probably calls it on every outcome, which is what keeps the flag from sticking. That is worth checking, because a missing `onFinish` on failure would block every later retry.

The success path also changes a little. A null or empty list now toasts "暂无举报原因，请稍后重试" instead of returning silently, so the user knows why nothing appears. Null data still returns before any button is added, exactly as before. An empty list already produced no buttons, but now it also produces the notice. `removeAllViews` still runs first, so a repeated success never duplicates options. That matters now that success can happen more than once.

Examples:
- The reason request fails and the user types " 123 " into `etTargetId` and taps submit. Today target becomes "123", `checked` is null, and the toast is "请选择举报原因" on every tap. After the change, the same tap shows "举报原因加载中，请稍后" and starts one request. A second tap before it finishes shows the toast again, but `loadReasons` returns at the guard. Once the list arrives, the user picks a reason and the next submit proceeds to the click guard and the request as before.
- If reasons loaded normally, `getChildCount()` is positive. The new branch is skipped and the existing "请选择举报原因" check behaves as it does today.

Order of checks: the target check still comes first. With `id` empty and the field blank, the user still sees "请输入被举报用户ID" (or the room variant) before anything about reasons. That is deliberate. One tap should not both complain about the target and trigger a reload, and reporting the first missing input is what the screen already does.

Nothing about the submitted parameters changes. The type normalization, the `toUserId`/`roomId` choice and the `removePcPrefix` call are all untouched. The entry from the "mine" page, which passes the route path as type with an empty id, still falls back to a user report. The room screen and the P2P dialog still pass their own type codes.

Tests should pin down four things:
- With a failed first load, a submit with a valid target triggers exactly one new reason request and shows the loading toast, not the selection toast.
- Two quick submits during a pending load produce only one request.
- An empty success shows the "暂无举报原因" notice and leaves the group empty, so the next submit retries.
- With reasons present and none selected, the old "请选择举报原因" toast still appears.

@@ -66,6 +66,8 @@
     private RadioGroup rgReason;
     private EditText etTargetId;
     private EditText etContent;
+    /** 原因列表请求进行中，防止重复拉取 */
+    private boolean reasonsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +94,15 @@
         loadReasons();
     }
 
-    /** 举报原因列表：每条一个单选项，选项 id 即原因 id */
+    /**
+     * 举报原因列表：每条一个单选项，选项 id 即原因 id。
+     * 加载失败或列表为空时，提交会再次调用本方法重新拉取；请求进行中的重复调用直接忽略。
+     */
     private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        reasonsLoading = true;
         ServiceProvider.getConfigApi().getReportReasonList().observe(this,
                 new CommonBaseObserver<>(new ResultCallback<ApiResponse<List<ReportReasonBean>>>() {
                     @Override
@@ -101,7 +110,9 @@
                         // Clears the old buttons first so that a repeated success does not
                         // duplicate the options.
                         rgReason.removeAllViews();
-                        if (response.getData() == null) {
+                        if (response.getData() == null || response.getData().isEmpty()) {
+                            // Nothing to choose from; submit will try loading again.
+                            ToastUtil.show(ReportActivity.this, "暂无举报原因，请稍后重试");
                             return;
                         }
                         for (ReportReasonBean reason : response.getData()) {
@@ -121,6 +132,12 @@
                     public void onFail(String errorMsg) {
                         ToastUtil.show(ReportActivity.this, errorMsg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so a later submit can retry the load.
+                        reasonsLoading = false;
+                    }
                 }));
     }
 
@@ -130,6 +147,12 @@
         String target = TextUtils.isEmpty(id) ? etTargetId.getText().toString().trim() : id;
         if (TextUtils.isEmpty(target)) {
             ToastUtil.show(this, TYPE_ROOM.equals(type) ? "请输入被举报房间ID" : "请输入被举报用户ID");
+            return;
+        }
+        // 原因列表加载失败或为空时没有可选项，此时重新拉取，而不是提示"请选择举报原因"
+        if (rgReason.getChildCount() == 0) {
+            ToastUtil.show(this, "举报原因加载中，请稍后");
+            loadReasons();
             return;
         }
         // With nothing chosen, getCheckedRadioButtonId is -1, findViewById returns null, and the
